The reporting client is built once from the first user id, device id, short code and log domain it receives. Every later call gets that same client back, whatever it passes. After a login, logout or domain switch, reports therefore still carry the old user's cookie values and still go to the old host, with no sign of it.

A call with the same values as the current client should keep reusing it. A call with any different value should get a client built from the values it passed. Reports then always carry the caller's current identity and domain.

Today `getInstance` is a plain double-checked lazy singleton. The first time it runs, `requestClient` is null, so it builds a `LogReportClient` from `user_id`, `device_uuid`, `shortCode` and `LOG_DOMAIN`. Those values go into the `StatisticsHeaderInterceptor` and the Retrofit `baseUrl`. From then on the null checks always fail, and the arguments are ignored. The file's own header comment admits this: every later call returns the same LogAPI whatever arguments it passes.

That is a bug, not just a quirk. The reporting service calls `getService` with `LocalConstant.getInstance().getUserId()` and friends each time, so it clearly means to send the current identity. Take two calls. The first passes user "u1", device "d1", short code "sc" and some domain. A later one passes "u2" with the other three unchanged. Today the second call gets the API whose interceptor still holds "u1", so the report is filed under the wrong user. With the fix, the second call sees that the stored user id differs and builds a fresh client with "u2". A third call that passes "u2" again gets that same fresh client back and builds nothing.

The fix makes the instance remember the four values it was built from. I add final fields `userId`, `deviceUuid`, `shortCode` and `logDomain`, set them at the top of the constructor, and add a `matches` method that compares them with a candidate set. `getInstance` then treats "null or not matching" as the condition for building. It keeps the same double-checked shape and re-reads `requestClient` inside the lock. Two threads can both see a stale client at once, and the second one to get the lock should reuse what the first one just built rather than build a second copy.

I read the volatile field into a local `client` and return that local, not the field. Otherwise a thread could assign or check one instance, and another thread with different arguments could swap the field before the first thread's `return`. The first thread would then hand back a client for someone else's values. With the local, each caller returns the instance that matched, or was built for, its own arguments. The field stays `volatile` and keeps the name `requestClient`, because the test resets it by that name through reflection. That reset keeps working unchanged.

For comparisons I use `java.util.Objects.equals`, which means a new import. It treats two nulls as equal and never throws on a null argument, so a caller that passes a null short code twice still reuses its client. A null `LOG_DOMAIN` already fails inside `baseUrl` on construction, and that stays the same.

The code suggests another approach: keep one OkHttp stack and make the interceptor's values mutable. That cannot cover the domain, though. Retrofit fixes `baseUrl` at build time, so a domain change needs a new Retrofit anyway. It would also mean changing `StatisticsHeaderInterceptor`, which lives elsewhere and is probably shared with the config client. Rebuilding the whole client when anything differs keeps the change inside this class. Its cost is a new OkHttpClient with its own connection pool on each identity or domain change. That happens rarely, and the old pool's idle connections age out on their own. Calls already in flight on the old client finish against it undisturbed, because they hold their own references.

One behaviour a caller could notice is that a bad domain passed on a later call now fails. If it is malformed, `baseUrl` throws when the new client is built. Before, the bad value was silently ignored and reports went to the first domain. I think surfacing it is right: the caller asked for that domain. A failed build leaves `requestClient` unchanged, since the assignment comes after construction, so the previous client stays usable.

Two comments become false and need mending. The file header says every later call returns the same LogAPI regardless of arguments. The Chinese Javadoc on `getInstance` says the instance is created from the arguments only on first call. Both will describe reuse when the values match and a rebuild when they differ. The comment about rechecking under the lock also widens from "null" to "missing or stale". The logging interceptor setup, the converter and call adapter factories, and the three-endpoints comment stay as they are.

Nothing about the wire format changes. The same interceptor class gets the same kinds of values, and the same LogAPI interface is created against the given domain. Only which values and which domain a given call gets is different.

A test should pin down four things, resetting `requestClient` before each as the existing test does. Two `getService` calls with identical arguments return the same LogAPI instance. A call that differs in any one of the four arguments returns a different instance. Calling again with those new arguments returns that new instance. Passing null for the same argument twice counts as a match. If practical, a test against a mock server could also check that a request made after the user id changes carries the new value from the interceptor.

@@ -1,8 +1,10 @@
 /*
  * Holds a second, separate singleton Retrofit client for LogAPI, built the same way as
  * LogConfigClient but with its own OkHttp stack and base domain. This lets reporting and
- * configuration requests go to different hosts. The first getService call fixes the cookie values
- * and domain, and every later call returns that same LogAPI whatever arguments it passes. Requests
+ * configuration requests go to different hosts. A getService call whose cookie values and domain
+ * equal those of the current client gets that client's LogAPI back; a call with any different
+ * value replaces the client with one built from its own arguments, so a changed user, device,
+ * short code or domain takes effect from that call on. Requests
  * pass first through StatisticsHeaderInterceptor, then through a logging interceptor that
  * URL-decodes messages into LogUtil.
  */
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,22 +40,40 @@
     private LogAPI logAPI;
 
     /**
-     * 获取单例，首次调用时按参数创建
+     * The values this client was built from, kept so a later call with different values can be
+     * told apart from one that may reuse this client.
+     */
+    private final String userId;
+    private final String deviceUuid;
+    private final String shortCode;
+    private final String logDomain;
+
+    /**
+     * 获取实例，参数与当前实例不同时按新参数重建
      */
     private static LogReportClient getInstance(String user_id, String device_uuid, String shortCode, String LOG_DOMAIN) {
-        if (requestClient == null) {
+        LogReportClient client = requestClient;
+        if (client == null || !client.matches(user_id, device_uuid, shortCode, LOG_DOMAIN)) {
             synchronized (LogReportClient.class) {
-                // Rechecked under the lock because two threads can both pass the first null check
-                // before either assigns the field.
-                if (requestClient == null) {
-                    requestClient = new LogReportClient(user_id, device_uuid, shortCode, LOG_DOMAIN);
+                // Rechecked under the lock because two threads can both see a missing or stale
+                // client before either assigns the field.
+                client = requestClient;
+                if (client == null || !client.matches(user_id, device_uuid, shortCode, LOG_DOMAIN)) {
+                    client = new LogReportClient(user_id, device_uuid, shortCode, LOG_DOMAIN);
+                    requestClient = client;
                 }
             }
         }
-        return requestClient;
+        // The local is returned, not the field, so another thread swapping in a client for other
+        // values cannot hand this caller the wrong one.
+        return client;
     }
 
     private LogReportClient(String user_id, String device_uuid, String shortCode, String LOG_DOMAIN) {
+        this.userId = user_id;
+        this.deviceUuid = device_uuid;
+        this.shortCode = shortCode;
+        this.logDomain = LOG_DOMAIN;
 
         // 请求日志拦截
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -93,7 +114,17 @@
     }
 
     /**
-     * 获取logApi
+     * 是否由相同参数创建
+     */
+    private boolean matches(String user_id, String device_uuid, String shortCode, String LOG_DOMAIN) {
+        return Objects.equals(this.userId, user_id)
+                && Objects.equals(this.deviceUuid, device_uuid)
+                && Objects.equals(this.shortCode, shortCode)
+                && Objects.equals(this.logDomain, LOG_DOMAIN);
+    }
+
+    /**
+     * 获取logApi，参数变化时使用按新参数创建的实例
      */
     public static LogAPI getService(String user_id, String device_uuid, String shortCode, String LOG_DOMAIN) {
         return getInstance(user_id, device_uuid, shortCode, LOG_DOMAIN).logAPI;
